When the map fragment goes onto the back stack and the user returns to it, the map forgets where they were. Its view is destroyed on leaving and a new one is built on return, but nothing carries the old map's state across, so the new map starts from the original options. Someone who has panned to a room and opened a detail screen has to find the place again. Returning should show the map as it was left, also when the app is killed in the meantime. A fragment that starts afresh should still open from its options.

The fragment builds its map view in onCreateView and destroys it in onDestroyView. Those two steps can happen several times in one fragment's life: a replace transaction put on the back stack destroys the view but keeps the fragment, and popping the stack calls onCreateView again. The comment in onDestroyView already says so, since it gives a later onCreateView as the reason for destroying the map there. What is missing is a hand-over between the old map view and the new one.

The cause is that the only state a new map view receives is the savedInstanceState parameter. That bundle is filled by onSaveInstanceState, which the framework calls when the activity's state is saved, not when a fragment merely loses its view. On an ordinary return from the back stack the parameter is therefore normally null. The map view gets onCreate(null) and has only its options to go by, and whatever the old one knew is lost with onDestroy().

There is a second gap in the same area. onSaveInstanceState checks uiView != null, but onDestroyView does not clear that field. If the activity is saved while the fragment sits on the back stack, the check passes and the state is asked of a map view that has already been destroyed. Its answer is not something to rely on. Keeping the map's place through a process death depends on fixing this too, because that is exactly the moment when the state has to be written.

The map view already knows how to describe itself: onSaveInstanceState(outState) writes its state and onCreate takes it back. So I ask it for that state in onDestroyView, just before onDestroy(), and hold the bundle in a mapState field. The next onCreateView passes that bundle to onCreate in place of the parameter. I do not need to know what the map view puts inside, and no new contract with it is required. That it gives a useful answer after onStop but before onDestroy still has to be checked, though activity state is commonly saved at that same point on recent platform versions.

One alternative is to keep the whole uiView and return it again from onCreateView. That avoids saving anything, but it holds a heavy map and its context alive behind another screen, and it contradicts the existing decision to destroy the map together with the fragment's view. Another is to write the camera position back into the stored MapOptions. That would overwrite what the caller asked for, and it would need knowledge of the options that this class does not otherwise use. A small bundle in a field is cheaper than either.

The held bundle also tells me which situation the fragment is in. While mapState is set, the last map view is gone and no new one exists, so onSaveInstanceState stores the bundle under its own key and leaves the destroyed view alone. While it is null, the present path stays: the map view, if there is one, writes straight into outState. For that to hold, onCreateView has to clear the field once the new map view has taken the state over; otherwise a later save would store an old position instead of the current one.

I keep the held state nested under a separate key rather than copying its entries into outState. The bundle that a live map view writes keeps its present layout, so a state saved by the current code is still read as before. The nested form also lets onCreate tell the two cases apart: getBundle returns null for a state written by a live map view, and onCreateView then falls back to savedInstanceState.

Reading the key in onCreate rather than in onCreateView matters for a fragment restored on the back stack. Its onCreate runs, but its view may not be built until the user returns. If the app is saved and killed a second time before that, uiView is null and the present code would write nothing. With mapState filled in onCreate, the second save simply passes the same bundle on.

onCreate sets the field in every case, to null when there is no saved state. Suppose an instance is removed completely and later added again as a new screen. Its onCreate gets null, the bundle left by the earlier onDestroyView is dropped, and the map opens from its options as it does today. The kept state thus belongs to one run from creation to destruction, which is the scope the back stack needs.

Take a user who has moved the map from its starting point A to a point B and opens a detail screen. At present the old map view is destroyed with B, the return calls onCreate(null), and the map opens at A. With the change, mapState holds what the map view wrote at B, the return calls onCreate(mapState), and the map can come back to B. Now let the process die while the detail screen is showing. At present the destroyed view is asked for its state; with the change, outState carries the bundle for B under pellatro_map_state, onCreate picks it up, and the first onCreateView hands it over.

One case stays modest. If the user leaves before the map has anything to write, the held bundle is probably empty, and the new map view receives an empty bundle where it used to receive null. It should then start from its options, but that is worth confirming. On a final close, onDestroyView makes one extra save call whose result is discarded with the fragment. The cost is small, and telling the two kinds of destruction apart there would add conditions for little gain.

Tests should pin down the hand-over. Destroying and rebuilding the view must give the second map view the bundle that the first one wrote, and a save after the rebuild must ask the new map view. A save between the two must store the held bundle without calling the destroyed view, and must survive a second save before any view is built. Finally, an ordinary recreation with a live view must still pass savedInstanceState through, and a fresh onCreate(null) must leave nothing held.

@@ -4,6 +4,10 @@
  * onCreateView reads them back to build the view. onAttach picks up the host activity as the
  * listener, which happens before onCreateView, so the view gets it when it is built; the listener
  * is null when the host does not implement the interface.
+ *
+ * The fragment can lose its view and get a new one while it lives on, as it does on the back stack.
+ * onDestroyView keeps the state of the map view it destroys, and the next onCreateView gives that
+ * state to the new map view. While there is no view, onSaveInstanceState stores the kept state.
  */
 package io.pellatro.mapwizeui;
 
@@ -22,6 +26,9 @@
 /**
  * A full map screen: a PellatroUIView with the options and UI settings it was made with. Map
  * events go to the host activity when it is a PellatroUIView.OnViewInteractionListener.
+ * <p>
+ * When the user comes back to the fragment from the back stack, the map is shown as it was left. A
+ * fragment that is created without a saved state opens the map from its options.
  */
 public class PellatroFragment extends Fragment {
 
@@ -30,8 +37,20 @@
      */
     private static final String ARG_OPTIONS = "pellatro_map_options", ARG_UI_SETTINGS = "pellatro_ui_settings";
 
+    /**
+     * Key in the saved instance state for the kept map state. It is written only while the fragment
+     * has no map view; a live map view writes its state straight into the bundle instead.
+     */
+    private static final String STATE_MAP = "pellatro_map_state";
+
     private PellatroUIView.OnViewInteractionListener listener;
     private PellatroUIView uiView;
+
+    /**
+     * What the last map view saved before it was destroyed, kept for the next one. It is null while
+     * a map view is alive, and before the first one when there is nothing to restore.
+     */
+    private Bundle mapState;
 
     public static PellatroFragment newInstance(MapOptions mapOptions, PellatroFragmentUISettings uiSettings) {
         PellatroFragment fragment = new PellatroFragment();
@@ -51,12 +70,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before its view is built. Without a saved state the field is cleared, so an
+        // instance that is added a second time starts from its options.
+        mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requireArguments throws when the fragment was made without arguments, so the fragment
         // must be created through newInstance.
         uiView = new PellatroUIView(requireContext(), (MapOptions) requireArguments().getSerializable(ARG_OPTIONS),
                 (PellatroFragmentUISettings) requireArguments().getSerializable(ARG_UI_SETTINGS), listener);
-        uiView.getPellatroView().onCreate(savedInstanceState);
+        // The kept state comes from the map view that was destroyed last, so it goes before
+        // savedInstanceState, which holds the map state only if it was saved with a live map view.
+        uiView.getPellatroView().onCreate(mapState != null ? mapState : savedInstanceState);
+        // The new map view has the state now, and onSaveInstanceState must ask it from here on.
+        mapState = null;
         return uiView;
     }
 
@@ -89,9 +121,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state can be saved when no view was created, so the map view is called only if there
-        // is one.
-        if (uiView != null) {
+        // The state can be saved while the fragment has no view. If a map state is kept, the last
+        // map view is already destroyed or was never built, so the kept state is stored as it is.
+        // Otherwise the map view is called, but only if there is one.
+        if (mapState != null) {
+            outState.putBundle(STATE_MAP, mapState);
+        } else if (uiView != null) {
             uiView.getPellatroView().onSaveInstanceState(outState);
         }
     }
@@ -106,6 +141,10 @@
     public void onDestroyView() {
         // The map view is destroyed together with the fragment's view, not in onDestroy, because a
         // later onCreateView builds a new one.
+        // Its state is taken first, while it can still give it, so that the new one can go on from
+        // there. The framework saves no state when only the view goes away.
+        mapState = new Bundle();
+        uiView.getPellatroView().onSaveInstanceState(mapState);
         uiView.getPellatroView().onDestroy();
         super.onDestroyView();
     }
